When the sage dies or disappears while Lingji's head is still on its way down, the head simply blinks out in mid-air. It has been falling in plain sight from high above, so its sudden absence looks like a glitch at what is often the most watched moment of the fight. A head that loses its sage should keep falling without a jump, hit the floor where the sage last stood, lie there briefly shedding sand, and then vanish with a puff. A head whose sage lives must still arrive in the hand exactly as today.

The falling branch of m_8119_ looks the sage up by sageId on every server tick. If the lookup gives nothing, or the sage fails m_6084_, it calls m_146870_ and returns before any particles are sent. So the head goes without a puff and without finishing its motion, whatever height it has reached. The only ending with any show is the one at t 1.0, where a burst is sent at the hand.

The cause is that everything the fall needs is read from the living sage at that moment: the hand point comes from arm(sage) and the facing from sage.m_146908_(). Once there is no sage to ask, the branch has no place to put the head, and removal is the only thing left to do. The comment there says as much: the head has nowhere to land. If the head remembers where it was heading, that stops being true.

So I want the head to hold its own copy of three things, refreshed while the sage lives: the hand point, the height of the sage's feet, and the sage's facing. A small follow method stores them. It runs once in fall, before the entity joins the level, and then on each tick that finds a living sage. The call in fall matters because the sage may already be gone on the head's first tick, and a default hand point would throw the head to a meaningless position.

For the motion after the loss, I considered a separate free-fall with its own velocity and gravity. That needs the current speed worked out from the curve and a second integration to keep in step. The existing curve already does the job: the height above the hand is HEIGHT × (1 - t²), which goes negative once t passes 1. Leaving t uncapped for a head without a sage carries it past the hand at the speed it already has, with no seam between the two stages.

Take a fall of 24 ticks, which is what the sage asks for. At tick 11 t is 12/24, or 0.5, and the head is 16.5 above the hand. Suppose the sage is dead when tick 12 runs. Under the present lines the head is removed there, about sixteen blocks up. Under the new ones t is 13/24 and the head sits about 15.5 above the last hand point, which is exactly where a head with a living, motionless sage would be.

Carrying that on, tick 23 gives t = 1 and puts the head level with the remembered hand. Tick 24 puts it about 1.87 below, and tick 25 would put it about 3.82 below. If the hand is 2.2 above the sage's feet, tick 25 is the first at or below the floor, so the head is placed at floor height rather than under it. It then rests, and with REST_TICKS at 30 it is removed at tick 55.

The living case has to come out the same. With a sage present, t is still capped at 1.0, the height is still the hand's plus HEIGHT × (1 - t²), and the yaw is still the sage's plus the remaining share of 540 degrees. The sand every second tick keeps its count, spread and half-block lift, and the final burst at the hand keeps its numbers. An arrival of 0 or less still counts as 1, so such a head with a living sage still ends on its first tick.

The loss should be permanent. If a lookup failed on one tick and succeeded on a later one, a head that had begun to drop past the hand would snap back to the sage. Clearing sageId when the sage is missing or dead settles this, because the lookup is skipped from then on, and the null also serves as the sign that nobody holds the head. A separate flag would only repeat that fact.

The same handling covers a sage that dies and one that is discarded or no longer found in the level. I could remove the head at once in the second case, but both look alike to someone watching the head, and today's code already treats them together. The cost is small: a stray head lives for the rest of its fall plus the rest period. It always ends, because the curve keeps going down until it meets the floor.

Using the height of the sage's feet as the floor is a deliberate simplification. Searching the blocks below would cope with a sage that dies in the air, where this version leaves the head resting at the height the sage had. It would also bring in collision queries that this purely visual entity avoids so far. The sage probably stands its ground while it waits for the head, so I accept that limit; if it turns out to leap during the wait, the floor is the one value to revisit.

I keep the synced mode at FALLING through the drop and the rest. The client renderer checks only whether the mode is 0, so a third value would tell it nothing new, while a fresh constant would become something other code might come to rely on. The resting stage is counted in a plain server field, in line with the start point and sage link, which are not synced either. Whether the renderer adds a spin of its own to a falling head still has to be checked, since that would show while it lies still.

Facing needs the same care as position. The yaw is the remembered facing plus (1 - t) × 540, so over 24 ticks it changes by 22.5 degrees each tick. In the example it stands at 247.5 degrees from the sage's facing at tick 12 and at -22.5 on tick 24, so the turn simply runs on through zero. On landing the yaw is set one last time and then left alone, because the resting stage neither moves nor turns the head.

On the floor the head throws up a heavier spray of sand and then sheds some every third tick, thinning from five grains with 27 ticks left to one at the end, before the same puff used for an arrival in the hand. Three places now need the sand at the head's position with different counts, so a small helper takes the lift, count and spread. The comments that say a lost head is removed, or that the landing point follows the sage on every tick, have to be brought into line as well.

A test should pin four things. With a living sage and 24 ticks, the head reaches the hand and is removed on tick 23. With the sage killed midway, the next position lies on the same curve over the last hand point, and the head is still present. It never goes below the remembered floor, and it is gone 30 ticks after landing. Finally, a sage removed before the head's first tick still gives a fall above the spot where it stood, which proves that fall fills in the remembered values.

@@ -2,8 +2,9 @@
  * Moves a purely visual head entity on the server in one of two ways chosen at spawn: toss sends
  * it up from a point, spinning, and fall drops it from HEIGHT above a point on the sage's body.
  * The mode is synced; the start point and the sage link are kept only on the server, which sets
- * the position every tick. Both modes remove the entity when their timed motion ends, and a
- * falling head is also removed once its sage is missing or dead.
+ * the position every tick. Both modes remove the entity when their motion ends. A falling head
+ * whose sage goes missing or dies drops past the hand to the floor, rests there for REST_TICKS
+ * and is removed after that.
  */
 package com.elneren.wukong.boss.yellowwind;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lingji's head, a visual-only entity with two modes: tossed up from a point,
- * spinning, until it vanishes; or dropping from high above into the sage's hand.
+ * spinning, until it vanishes; or dropping from high above into the sage's hand,
+ * or onto the floor if the sage is lost on the way.
  */
 public class LingjiHeadEntity extends Entity {
 
@@ -35,6 +37,8 @@
 
     public static final int TOSS_TICKS = 40;
     public static final double HEIGHT = 22.0;
+    /** How long a head that lost its sage lies on the floor. */
+    private static final int REST_TICKS = 30;
 
     /**
      * Synced mode value, either TOSSED or FALLING.
@@ -52,6 +56,14 @@
      * Ticks the fall should take; tick treats values below 1 as 1.
      */
     private int arrival;
+    /** Where the fall is heading: the sage's hand point, as last seen while it lived. */
+    private Vec3 hand = Vec3.f_82478_;
+    /** Height of the sage's feet, as last seen; a head without a sage lands there. */
+    private double floor;
+    /** The sage's yaw, as last seen. */
+    private float facing;
+    /** Ticks left to lie on the floor; 0 until the head has landed there. */
+    private int resting;
 
     public LingjiHeadEntity(EntityType<? extends LingjiHeadEntity> type, Level level) {
         super(type, level);
@@ -77,6 +89,8 @@
         // It starts HEIGHT above the hand point, facing the sage's way.
         head.m_7678_(hand.f_82479_, hand.f_82480_ + HEIGHT, hand.f_82481_, sage.m_146908_(), 0.0F);
         head.sageId = sage.m_20148_();
+        // Known from the start, in case the sage is gone before the first tick.
+        head.follow(sage);
         head.arrival = ticks;
         head.f_19804_.m_135381_(DATA_MODE, FALLING);
         level.m_7967_(head);
@@ -84,9 +98,37 @@
 
     /** The point on the sage's body where the head settles. */
     private static Vec3 arm(YellowWindSageEntity sage) {
-        // The same offsets are used at spawn and on every tick, so the landing point follows the
-        // sage as it moves.
+        // The same offsets are used at spawn and on every tick while the sage lives, so the landing
+        // point follows it as it moves.
         return sage.bodyPoint(1.3, 2.2, 0.9);
+    }
+
+    /** Remembers where the living sage is, for the fall to aim at. */
+    private void follow(YellowWindSageEntity sage) {
+        this.hand = arm(sage);
+        this.floor = sage.m_20186_();
+        this.facing = sage.m_146908_();
+    }
+
+    /** Lies where it landed, shedding less and less sand, and vanishes with a last puff. */
+    private void rest(ServerLevel level) {
+        resting--;
+        if (resting % 3 == 0) {
+            // Five grains with 27 ticks left, down to one at the end.
+            sand(level, 0.2, 1 + resting / 6, 0.3);
+        }
+        if (resting <= 0) {
+            level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_(),
+                    this.m_20189_(), 12, 0.5, 0.5, 0.5, 0.03);
+            this.m_146870_();
+        }
+    }
+
+    /** Sheds sand around a point the given height above the head's position. */
+    private void sand(ServerLevel level, double up, int count, double spread) {
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_,
+                Blocks.f_49992_.m_49966_()), this.m_20185_(), this.m_20186_() + up,
+                this.m_20189_(), count, spread, spread, spread, 0.0);
     }
 
     public int mode() {
@@ -121,30 +163,42 @@
             return;
         }
 
-        // A missing or dead sage removes the head, since it has nowhere to land.
+        if (resting > 0) {
+            rest(level);
+            return;
+        }
+
+        // A missing or dead sage is let go for good; the head then keeps to the last hand point
+        // and floor it knew.
         Entity entity = sageId == null ? null : level.m_8791_(sageId);
-        if (!(entity instanceof YellowWindSageEntity sage) || !sage.m_6084_()) {
-            this.m_146870_();
+        if (entity instanceof YellowWindSageEntity sage && sage.m_6084_()) {
+            follow(sage);
+        } else {
+            sageId = null;
+        }
+        boolean held = sageId != null;
+        // With arrival 20, tick 9 gives t = 0.5, so the head is 22 × 0.75 = 16.5 above the hand;
+        // an arrival of 0 or less acts as 1. Only a living sage stops t at 1: without one it runs
+        // on, and the same curve carries the head below the hand.
+        double t = (this.f_19797_ + 1.0) / Math.max(1, arrival);
+        if (held) t = Math.min(1.0, t);
+        // Slow at first, speeding up as it comes down.
+        double y = hand.f_82480_ + HEIGHT * (1 - t * t);
+        boolean landed = !held && y <= floor;
+        this.m_6034_(hand.f_82479_, landed ? floor : y, hand.f_82481_);
+        // Spins down until it faces the sage's way at the hand, and turns on if it falls past.
+        this.m_146922_(facing + (float) ((1 - t) * 540.0));
+
+        if (landed) {
+            sand(level, 0.2, 24, 0.6);
+            resting = REST_TICKS;
             return;
         }
-        Vec3 hand = arm(sage);
-        // With arrival 20, tick 9 gives t = 0.5, so the head is 22 × 0.75 = 16.5 above the hand;
-        // an arrival of 0 or less acts as 1, so t reaches 1 on the first tick and the head is
-        // removed right away.
-        double t = Math.min(1.0, (this.f_19797_ + 1.0) / Math.max(1, arrival));
-        // Slow at first, speeding up as it comes down to the hand.
-        Vec3 pos = hand.m_82520_(0, HEIGHT * (1 - t * t), 0);
-        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        // Spins down until it faces the sage's way on arrival.
-        this.m_146922_(sage.m_146908_() + (float) ((1 - t) * 540.0));
-
         if (this.f_19797_ % 2 == 0) {
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_,
-                    Blocks.f_49992_.m_49966_()), this.m_20185_(), this.m_20186_() + 0.5,
-                    this.m_20189_(), 4, 0.4, 0.4, 0.4, 0.0);
-        }
-        // At t 1 the head sits at the hand and is removed after a final burst.
-        if (t >= 1.0) {
+            sand(level, 0.5, 4, 0.4);
+        }
+        // At t 1 the head sits in a living sage's hand and is removed after a final burst.
+        if (held && t >= 1.0) {
             level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_(),
                     this.m_20189_(), 12, 0.5, 0.5, 0.5, 0.03);
             this.m_146870_();
